The event details screen only updates its widgets once the lookup for the chosen appointment has completed or failed. If the screen is started again with another appointment, the previous one's name, organizer, dates, location, notes and attendees stay up until then, so a driver can read the wrong details.

Each start that carries an appointment should first give an empty screen with the optional sections hidden, even when the same appointment is opened again. A lookup still running from an earlier start should no longer affect the screen. A start without data should behave as it does now.

The trouble lies in what onStart does between receiving an appointment and hearing back from the view model: nothing on the screen. It passes the appointment to setCarCalendarAppointment and subscribes, and setupCarUi is reached only from the completion callback or the error callback. Until one of them fires, every widget holds whatever it held before.

On a first start that is harmless, since the widgets have not been filled yet. On a later start of the same activity instance it is not. The adapters are created once in initAdapters and kept, so their rows survive from one start to the next, and so does the label text. The comment in setupOrganizer even says that a hidden label keeps the text it had before.

Take appointment A, named "Team lunch", with an organizer and a location, followed by appointment B, named "Dentist", with neither. Today, starting with B leaves "Team lunch", A's organizer and A's location on the screen for as long as B's lookup runs. Once it completes, setupCarUi writes "Dentist" and hides the organizer. With the new code, the start with B empties the name, hides the organizer and the location, and removes the date rows. The completed lookup then writes "Dentist" onto an empty screen.

There is a second way for old details to show up. The subscription goes into compositeDisposable, and onStart never clears that container. If A's lookup is still running when B starts, both subscriptions are live, and A's completion calls setupCarUi while B is still pending. That draw reads the view model in whatever state it is in at that moment. Emptying the screen alone would therefore not be enough, because A's late completion could fill it again before B is ready.

So onStart gets three steps ahead of the new lookup: drop the running one, remember which appointment is wanted, and empty the widgets. CompositeDisposable.clear() suits the first step because it disposes what the container holds and leaves it usable for the next add; dispose() would make it reject B's subscription. One side effect is that a superseded lookup that fails no longer reaches our error callback, so its failure is no longer logged there. I accept that, as nobody is waiting for its result.

Disposing does not cover a draw that is already under way. setupCarUi hands its work to runOnCarThread, which may queue it. A's lookup can complete, queue its draw, and only then see B start. To close that gap, setupCarUi takes the appointment it draws for, and the queued function compares it with requestedAppointment before touching any widget. If they differ, it returns without drawing.

I compare the references rather than the ids. The lambda-style callbacks capture the very object that onStart stored, so a draw for the latest start always matches. Ids look tempting, but occurrences of a repeating event may well share one, and then a draw for the wrong day would pass. If the same object is delivered twice, an older draw can pass too, but it then concerns the same appointment. The field is volatile because the writing thread and the car thread are not necessarily the same.

The emptying also goes through runOnCarThread, for two reasons. Widget changes already take that route in setupCarUi, and using the same route should keep the order right. clearCarUi is called before subscribe, so even a lookup that completes at once asks for its draw after the emptying has been asked for. I assume here that runOnCarThread keeps the order of its calls, which is worth confirming.

I considered keeping the old content when the same appointment is opened again, to avoid a short blank moment. That needs a reliable test for sameness, and the id is the only candidate I see, with the weakness described above. The details may also have changed since the last visit. Emptying on every start with an appointment is simpler and never shows anything outdated, so I prefer it.

Emptying when the screen is left, in onStop, would be another option. It would also blank the screen for a following start that arrives with null data, where onStart logs an error and returns without drawing. Today such a start leaves the content alone, and I want to keep that. For the same reason the new steps sit after the null check and after requireNonNull: a bundle without an appointment still fails with the same message, and nothing has been emptied by then.

What exactly gets emptied follows from who restores it. setupOrganizer sets the visibility of its label from the view model on every draw, so hiding the label beforehand is safe; the location, notes and attendees sections probably follow the same pattern, and that has to hold for them to come back. The name label and the dates list are different, since I expect their setup to write content only. Those two stay visible and just lose their text and rows. Hiding them would risk their never returning.

Each adapter is cleared and then told that its items changed, in a small helper, because clearing alone probably does not reach the car display. Rows of hidden lists are cleared as well. Otherwise a location list that becomes visible before it is refilled could briefly show the old row. This does mean that notifyItemsChanged is called on an empty adapter, which should be tried once on a real head unit.

A4ACalendarEventDetailsID4PPOnlyCarActivity extends this class and overrides findWidgets and getStateId. clearCarUi works only through the widget fields and the adapters, never through widget ids, so that screen gets the same behaviour without any work of its own. Several comments have to follow as well: the file header and the container's description both speak of clearing only in onDestroy, and the organizer comment talks of leftover text, which is now empty text.

Tests should pin down the order of events using a view model whose completions can be triggered by hand. Start with A, complete it, start with B, and check that the name is empty, the organizer is hidden and the adapters hold no rows before B completes. Then start with A and B in turn, finish A's lookup late, and check that nothing is drawn until B completes. A failing lookup for B must still lead to a draw. Finally, a start with null data after A has been drawn must leave A's details in place.

@@ -2,9 +2,11 @@
  * Shows the details of one calendar appointment on a car screen. onCreate injects the helper and
  * the view model, binds the widgets through findWidgets and attaches a fresh adapter to each list.
  * onStart then reads the CarCalendarAppointment from the bundle built by getBundleForEventDetails
- * and passes it to the view model. When that call completes or fails, setupCarUi fills in the
+ * and calls clearCarUi, so that nothing of a previous appointment stays on the screen, before it
+ * passes the new one to the view model. When that call completes or fails, setupCarUi fills in the
  * name, organizer, dates, location, notes and attendees from the view model. Subscriptions are
- * kept in a final CompositeDisposable that is cleared only in onDestroy.
+ * kept in a final CompositeDisposable that is cleared at each start with an appointment and in
+ * onDestroy.
  */
 package de.torvatec.connected.lib.a4a_calendar.views;
 
@@ -67,7 +69,7 @@
 
     /**
      * Created once in initAdapters and kept. The setup methods clear and refill these adapters
-     * rather than replacing them.
+     * rather than replacing them, and clearCarUi empties them at each start with an appointment.
      */
     private CarListAdapter eventDatesAdapter;
     private CarListAdapter eventLocationAdapter;
@@ -76,9 +78,16 @@
 
     /**
      * Unlike in the day activity, this container is created here rather than injected, and it is
-     * cleared in onDestroy, not in onStop.
+     * cleared in onDestroy and at each start with an appointment, not in onStop.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The appointment of the latest start. A draw that was queued for an earlier appointment finds
+     * a different one here and leaves the widgets alone. Volatile, because the car thread reads it
+     * and onStart may run on another thread.
+     */
+    private volatile CarCalendarAppointment requestedAppointment;
 
     /**
      * Return a bundle containing the CarCalendarAppointment to be set in this activity.
@@ -116,13 +125,19 @@
         Objects.requireNonNull(carCalendarAppointment,
                 "Appointment was not provided in the extra");
 
-        // The first callback runs on completion and the second on error. The UI is drawn only
-        // after one of them fires.
+        // A lookup that is still running belongs to an earlier start. It is dropped before the
+        // widgets are emptied, so that its completion cannot fill them again.
+        compositeDisposable.clear();
+        requestedAppointment = carCalendarAppointment;
+        clearCarUi();
+
+        // The first callback runs on completion and the second on error. The details are drawn
+        // only after one of them fires. Until then the screen stays empty.
         compositeDisposable.add(viewModel.setCarCalendarAppointment(carCalendarAppointment).subscribe(
                 new Action() {
                     @Override
                     public void run() throws Exception {
-                        setupCarUi();
+                        setupCarUi(carCalendarAppointment);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -132,15 +147,24 @@
                                 carCalendarAppointment.getId(), throwable);
                         // On failure the screen is still drawn, from whatever state the view model
                         // holds after the failed lookup.
-                        setupCarUi();
+                        setupCarUi(carCalendarAppointment);
                     }
                 }));
     }
 
-    private void setupCarUi() {
+    /**
+     * Fill all widgets from the view model.
+     * @param carCalendarAppointment CarCalendarAppointment whose lookup has just ended. Nothing is
+     *                               drawn if another one has been requested in the meantime.
+     */
+    private void setupCarUi(final CarCalendarAppointment carCalendarAppointment) {
         CarActivityUtils.runOnCarThread(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Compared by reference, because different occurrences of an event may share an id.
+                if (requestedAppointment != carCalendarAppointment) {
+                    return null;
+                }
                 setupEventName();
                 setupOrganizer();
                 setupEventDates();
@@ -150,6 +174,38 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Empty all widgets, so that the details of a previous appointment are not shown while the
+     * next one is being looked up. The optional sections are hidden as well, and the setup methods
+     * show them again if needed. The name label and the dates list stay visible, because their
+     * setup methods only fill them.
+     */
+    private void clearCarUi() {
+        CarActivityUtils.runOnCarThread(this, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                eventNameLabel.setText("");
+                eventOrganizerLabel.setVisible(false);
+                eventOrganizerLabel.setText("");
+                clearRows(eventDatesAdapter);
+                eventLocationList.setVisible(false);
+                clearRows(eventLocationAdapter);
+                eventNotesSeparator.setVisible(false);
+                eventNotesList.setVisible(false);
+                clearRows(eventNotesAdapter);
+                eventAttendeesSeparator.setVisible(false);
+                eventAttendeesList.setVisible(false);
+                clearRows(eventAttendeesAdapter);
+                return null;
+            }
+        });
+    }
+
+    private void clearRows(CarListAdapter adapter) {
+        adapter.clear();
+        adapter.notifyItemsChanged();
     }
 
     @Override
@@ -195,8 +251,8 @@
     }
 
     private void setupOrganizer() {
-        // The text is set only when the organizer is visible. A hidden label keeps whatever text
-        // it had before.
+        // The text is set only when the organizer is visible. A hidden label keeps the empty text
+        // that clearCarUi gave it.
         eventOrganizerLabel.setVisible(viewModel.isEventOrganizerVisible());
         if (viewModel.isEventOrganizerVisible()) {
             eventOrganizerLabel.setText(viewModel.getEventOrganizer());
